Tapping the change button or the image, or choosing "yes" in the dialog behind the next button, sends the user to the system screen for default apps. That screen only exists from API level 24, and some devices leave it out even there. Where it is missing, the activity cannot be found and the app crashes on the first-run screen. Tapping should always take the user somewhere they can change the default browser. The best fallback is the app info of the browser that is default now, where its defaults can be cleared. The last resort is the general settings screen. If nothing can be opened at all, the tap should do nothing rather than crash.

Right now openDefaultAppsSettings hands a single intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS straight to startActivity. Its own comment already admits the two problems: the action exists only from API level 24, and startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing catches that exception. Both the change button and the image call this method whenever isDefaultBrowser() is false, so on an older device, or on a newer one whose settings app lacks the screen, the first tap ends the process. The positive dialog listener reaches the same method through activity.openDefaultAppsSettings(), so answering "yes" in the next-button dialog crashes the same way.

The constant being API 24 does not break the class on older releases. A static final String is inlined at compile time, so the failure comes at resolution, not at class load. The fix therefore belongs entirely in how the intent is started.

What the user needs differs by release. Before API 24, the default browser is changed by opening the app info of whichever browser currently holds the default and clearing its defaults. The next time a link is opened, the system asks again. From API 24 the dedicated screen is the right target when it exists. General settings is a weak but safe last resort, because the user can still navigate from there.

So the method will try, in order, the default-apps screen (only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N), then the app details of the current default handler, then Settings.ACTION_SETTINGS. Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException into a false return, so the next candidate gets its turn. If all three fail, the method returns quietly. The SDK check avoids pointlessly firing an intent that cannot exist on older releases. The try/catch is still needed above that level, because the screen can be absent there too.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. Resolution results depend on package visibility on newer releases, so a resolvable intent could look unresolvable. Starting the intent and catching the specific exception tests what actually matters. The method stays void and keeps its name, so the positive listener compiles unchanged and simply benefits from the fallbacks.

The app-details fallback needs the package of the current default handler, and isDefaultBrowser already resolves exactly that. I will pull the resolution into a private method that returns the package name or null. isDefaultBrowser keeps its substring check on that value and still returns false when nothing handles http, so its results do not change. The existing comment about the bare http URI and MATCH_DEFAULT_ONLY moves with the resolution code. I will reword its last clause, since it no longer sits next to the match against this browser.

There is one trap in that fallback. When several browsers are installed and none is the default, resolveActivity returns the system chooser, not a browser. Opening the app details of the chooser's package would help nobody. The chooser probably does not declare an http intent filter itself, so it should not appear in queryIntentActivities for the same ACTION_VIEW intent. I will only open app details when the resolved package is in that list. If package visibility hides the real default browser from the query, the check fails and the code falls through to general settings, which is harmless.

Two examples. On an API 23 device where another browser is the default, tapping the change button today throws ActivityNotFoundException and the screen dies. With the new code the SDK check skips the first candidate. The resolved package is a real http handler, so its app details open and the user can clear its defaults. When they come back, onResume re-checks as before. On an API 26 device whose settings app lacks the default-apps screen, with two browsers installed and no default, the first attempt now throws and is caught. The resolved package is the chooser, which is not among the handlers, so Settings.ACTION_SETTINGS opens instead of the app crashing.

Beyond this method, the new imports ActivityNotFoundException and Build are required, and the header comment describing where the two click targets lead has to mention the fallback so it stays true. The listeners, onResume and the next-button flow are untouched. The click guards still call isDefaultBrowser, which behaves as it does today.

A test should pin down three things on an emulator or with a shadowed package manager. When the default-apps action is unresolvable and another browser is default, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with that browser's package URI. When the resolved handler is not in the query list, the started intent is ACTION_SETTINGS. When every start throws, openDefaultAppsSettings returns without an exception. A fourth case should confirm that on API 24 or above with the screen present, the default-apps intent is still the one started.

@@ -2,7 +2,9 @@
  * Shows a first-run screen that asks the user to make this app the default browser, and moves on
  * once it is. onCreate wires three click targets: the next button, a change button and an image.
  * The change button and the image open the system default-apps settings while the app is not yet
- * the default. onResume re-checks the default status each time the screen comes back to the front,
+ * the default. Where that screen is missing they fall back to the app info of the current default
+ * browser, then to the general settings screen. onResume re-checks the default status each time
+ * the screen comes back to the front,
  * such as on return from settings, and swaps the prompt text, the visibility and the layout weight
  * to match. The next button either goes straight to LastScreenActivity or shows a dialog whose
  * buttons are handled by the two listener classes, each constructed with this activity.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -136,26 +140,66 @@
     }
 
     final void openDefaultAppsSettings() {
-        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API level 24. startActivity throws
-        // ActivityNotFoundException when no activity handles the intent.
-        startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists from API level 24, and a device may still ship
+        // without an activity for it. Each screen is tried in turn, most specific first, and an
+        // ActivityNotFoundException only moves on to the next one. If nothing handles any of the
+        // intents, the tap does nothing instead of crashing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && tryStartSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        // The app info of the current default browser holds the entry that clears its defaults.
+        String currentBrowser = resolveDefaultBrowserPackage();
+        if (currentBrowser != null && isBrowserPackage(currentBrowser)
+                && tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", currentBrowser, null)))) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isDefaultBrowser() {
-        // Resolving ACTION_VIEW for a bare http URI with MATCH_DEFAULT_ONLY yields the handler the
-        // system would launch. If several browsers are installed and none is the default, that
-        // handler is the system chooser, whose package does not match, so the result is false.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (resolveInfo != null) {
-            String currentBrowser = resolveInfo.activityInfo.packageName;
+        String currentBrowser = resolveDefaultBrowserPackage();
+
+        if (currentBrowser != null) {
             // This is a substring match, so any package whose name contains "ralbetra" counts as
             // this browser.
             return currentBrowser.contains("ralbetra");
         }
 
         // No handler at all for http counts as not default.
+        return false;
+    }
+
+    private String resolveDefaultBrowserPackage() {
+        // Resolving ACTION_VIEW for a bare http URI with MATCH_DEFAULT_ONLY yields the handler the
+        // system would launch. If several browsers are installed and none is the default, that
+        // handler is the system chooser, whose package is not this browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+    }
+
+    /**
+     * The chooser that stands in when no default is set does not handle http itself, so its
+     * package is not among these handlers and its app info is not worth opening.
+     */
+    private boolean isBrowserPackage(String packageName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(browserIntent, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
         return false;
     }
 
